The voice clip on the profile page loses track of what it is doing. Pausing a clip, or letting it finish, leaves the label at the last countdown value instead of the clip's length. Leaving the screen silences the clip, but the countdown keeps running. A tap gives no visible response until the clip is ready, and a second tap in that time cannot be relied on to call it off.

The icon, animation and label should always match the clip: pause icon from the first tap, a second tap cancels even while loading, and every ending restores the play icon and full length.

The voice view has three visible parts: the `ivPlay` icon, the `voiceLottie` animation and the `tvVoiceDuration` label. A fourth part, the view model's countdown, feeds the label. At present each event handler updates whichever of these it happens to think of. The click handler, `onPrepared2`, `onCompletion2`, `onError2` and `onPause` do not all touch the same subset, and that is the cause of the problem.

The clearest gap is the label. It is set to the full length when the sound data arrives and again in `onPrepared2`, and after that every tick from `countDownLiveData` overwrites it. Neither `onCompletion2` nor `onError2` puts the full length back, and neither does the pausing branch of the click handler. So the label describes the clip only until it is played once.

Take a clip of 15,500 ms. `toSeconds` truncates this to 15, so the label starts at 15 seconds. Suppose the viewer taps pause when the last tick was 9. The present click branch calls `PlaybackManager.cancel()` and `viewModel.cancelCountDown()`, and the label stays at 9 although the next tap plays the clip from `onPrepared2` with a count of 15 again. With the new code the same tap goes through `stopVoice()`, and the label reads 15.

That pausing branch also leaves the icon and the animation alone. They are reset only if `cancel()` happens to report back through the listener, and the explicit `cancelCountDown()` next to it suggests that this is not expected. I do not want the result to depend on that. The new code has to be right whether `cancel()` calls the listener or stays silent.

`onPause` has the same weakness and is slightly worse, because it cancels only the playback. The countdown is not touched there, so it goes on without any sound, and a viewer who returns can find the label still counting. Leaving the screen should end the clip in exactly the way that a pause tap does.

The third gap is the time between the tap and `onPrepared2`. Nothing on the screen changes in that time, so on a slow connection the view looks dead. A second tap then asks `PlaybackManager.isPlaying()`, which is probably false while the clip is still loading, and so the handler starts the same clip again instead of cancelling it.

One option is to add the missing resets to each handler. That would be shorter, but it repeats the present pattern, and the loading time would still have no representation at all. I prefer an explicit state with three values: idle, preparing and playing. A single function, `renderVoiceState`, sets the state and draws all three visible parts from it, so no path can update the icon and forget the label.

The drawing rules are simple. Idle shows the play icon, while preparing and playing both show the pause icon, because in both of them a tap means stop. The animation runs only in the playing state, so it still signals that sound has begun. The label is set to the full length on every state change, and after that only the countdown may alter it while the state is playing, and only new sound data while it is not.

Late callbacks need care. If the viewer starts a clip, cancels it and starts it again, a callback from the first attempt could arrive during the second and wrongly mark it as finished. I therefore keep the listener of the current attempt in `voiceListener`, and each callback first checks that it belongs to that listener. `stopVoice()` clears the field before it calls `PlaybackManager.cancel()`, so a callback sent from inside `cancel()` is ignored as well. The field is also assigned before `playFromString` is called, so an error that is reported immediately still returns the view to idle.

The countdown observer gets a similar check. It now ignores values unless the state is playing. This covers a tick that is delivered after the clip has stopped, and it also covers a value still held in the `LiveData` when the observer is registered. Such a value would otherwise replace the full length that the sound observer has just written.

The click handler keeps its question to `PlaybackManager.isPlaying()` for the idle case. If some other sound is playing through the same manager, a tap silences it today and does not start this clip, and I see no reason to change that. When this clip is the active one, the new state decides. One small difference follows: if the manager has gone silent without telling the listener, the first tap resets the view and the next one plays, whereas today the first tap would start the clip again.

New sound data could arrive while a clip is playing. In that case the stored length is updated, but the label is left to the countdown, and the new length appears once the clip ends. A clip of 0 ms still hides the label as it does today, because the visibility condition is unchanged. `resetVoice()` returns early when the state is idle, so `onPause` on a profile whose clip was never tapped only cancels the manager and does not touch the binding.

One assumption has to be checked. Cancelling during the preparing state relies on `PlaybackManager.cancel()` also stopping a clip that is not ready yet. `onPause` already calls it without asking whether anything is playing, so this is probably safe. If it turned out to be wrong, the view would be idle while the sound started, and the remedy would belong in the manager.

A test should replace the manager with one that lets it fire the callbacks by hand. With 15,500 ms it should check that a tap shows the pause icon at once, that a tick of 9 shows 9, and that pause, completion, error and `onPause` each restore the play icon and 15. It should also check that a second tap before `onPrepared2` leaves the view idle, that a late `onPrepared2` from that attempt changes nothing, and that a tick after the stop does not reach the label.

@@ -6,7 +6,8 @@
  * driven by view-model LiveData. The binding is assigned in createLoadedView and must exist before
  * onViewCreated or any response handling. EventBus and AnchorStateManager registrations made in
  * onAttach are released in onDestroy, and state pushes update the stored record and both status
- * labels.
+ * labels. The voice clip is idle, preparing or playing; its icon, animation and label are drawn
+ * from that state alone, and leaving the foreground always returns it to idle.
  */
 package com.fendelix.lite.module.detail
 
@@ -110,6 +111,22 @@
      */
     private var mAnchorDetail: AnchorDetail? = null
 
+    /**
+     * PREPARING covers the time between the tap and onPrepared2, when playback has been requested
+     * but no sound is heard yet.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING }
+
+    /** Changed only by renderVoiceState, so that it never differs from what the view shows. */
+    private var voiceState = VoiceState.IDLE
+    /** Full length of the voice clip in seconds, shown whenever no countdown is running. */
+    private var voiceTotalSeconds = 0L
+    /**
+     * Listener of the current playback attempt, or null when there is none; callbacks that reach
+     * any other listener are late and are ignored.
+     */
+    private var voiceListener: PlaybackManager.PlaybackListener? = null
+
     private fun createBanner(anchorDetail: AnchorDetail) {
         // When the photo list is null or empty the banner falls back to a single page holding the
         // avatar URL; three photos give three pages, and a photo with a null URL becomes an empty
@@ -207,63 +224,70 @@
             // Leaving here when there is no clip means no click listener is attached, so the
             // hidden voice view cannot start playback.
             if (it.first == null) return@observe
-            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(it.second)
+            voiceTotalSeconds = TimeUnit.MILLISECONDS.toSeconds(it.second)
             binding.header.tvVoiceDuration.visibility =
                 if (it.second > 0) View.VISIBLE else View.GONE
-            binding.header.tvVoiceDuration.text =
-                ResourceUtils.getFormattedString(R.string.detail_ol_unit, totalSeconds)
-            // The click toggles playback: a second tap while playing cancels it and stops the
-            // countdown instead of restarting.
+            // While a clip plays the label belongs to the countdown.
+            if (voiceState != VoiceState.PLAYING) {
+                binding.header.tvVoiceDuration.text =
+                    ResourceUtils.getFormattedString(R.string.detail_ol_unit, voiceTotalSeconds)
+            }
+            // The non-null assertion holds because a null first element returned above.
+            val url = it.first!!.url.orEmpty()
+            // A tap starts the clip only when nothing is playing; otherwise it stops the clip,
+            // even one that is still preparing.
             binding.header.clVoice.setOnClickListener { _ ->
-                if (PlaybackManager.isPlaying()) {
-                    PlaybackManager.cancel()
-                    viewModel.cancelCountDown()
+                if (voiceState == VoiceState.IDLE && !PlaybackManager.isPlaying()) {
+                    startVoice(url)
                 } else {
-                    // The non-null assertion holds because a null first element returned earlier;
-                    // the pair is captured by the listener.
-                    val url = it.first!!.url.orEmpty()
-                    PlaybackManager.playFromString(
-                        requireContext(),
-                        url,
-                        callback = object : PlaybackManager.PlaybackListener {
-                            // Once the clip is ready the label is reset to the full length, the
-                            // animation starts and the view model counts down from totalSeconds,
-                            // whose ticks then overwrite the label through countDownLiveData.
-                            override fun onPrepared2(uri: Uri?) {
-                                binding.header.tvVoiceDuration.text =
-                                    ResourceUtils.getFormattedString(
-                                        R.string.detail_ol_unit,
-                                        totalSeconds
-                                    )
-                                binding.header.voiceLottie.playAnimation()
-                                binding.header.ivPlay.setImageResource(R.drawable.ic_detail_pause)
-                                viewModel.countDownTimer(totalSeconds)
-                            }
-
-                            // Completion and error reset the same three things, so the view
-                            // returns to the play state either way.
-                            override fun onCompletion2(uri: Uri?) {
-                                viewModel.cancelCountDown()
-                                binding.header.voiceLottie.cancelAnimation()
-                                binding.header.ivPlay.setImageResource(R.drawable.ic_detail_play)
-                            }
-
-                            override fun onError2(uri: Uri?) {
-                                viewModel.cancelCountDown()
-                                binding.header.voiceLottie.cancelAnimation()
-                                binding.header.ivPlay.setImageResource(R.drawable.ic_detail_play)
-                            }
-                        })
+                    stopVoice()
                 }
             }
         }
-        // Countdown ticks are formatted with the same string resource as the initial duration.
+        // Countdown ticks are formatted with the same string resource as the initial duration. A
+        // tick that arrives when no clip is playing is stale and must not replace the full length.
         viewModel.countDownLiveData.observe(viewLifecycleOwner) {
+            if (voiceState != VoiceState.PLAYING) return@observe
             binding.header.tvVoiceDuration.text =
                 ResourceUtils.getFormattedString(R.string.detail_ol_unit, it)
         }
     }
 
+
+    private fun startVoice(url: String) {
+        val listener = object : PlaybackManager.PlaybackListener {
+            override fun onPrepared2(uri: Uri?) {
+                if (voiceListener !== this) return
+                renderVoiceState(VoiceState.PLAYING)
+                viewModel.countDownTimer(voiceTotalSeconds)
+            }
+
+            override fun onCompletion2(uri: Uri?) {
+                if (voiceListener === this) resetVoice()
+            }
+
+            override fun onError2(uri: Uri?) {
+                if (voiceListener === this) resetVoice()
+            }
+        }
+        // Both are set before playback is requested, so an immediate error still resets the view.
+        voiceListener = listener
+        renderVoiceState(VoiceState.PREPARING)
+        PlaybackManager.playFromString(requireContext(), url, callback = listener)
+    }
+
+    private fun stopVoice() {
+        // Resetting first drops the listener, so anything cancel reports to it is ignored.
+        resetVoice()
+        PlaybackManager.cancel()
+    }
+
+    private fun resetVoice() {
+        voiceListener = null
+        if (voiceState == VoiceState.IDLE) return
+        viewModel.cancelCountDown()
+        renderVoiceState(VoiceState.IDLE)
+    }
 
     @Throws(IOException::class)
     override fun doRequest(): ApiResponse<*> {
@@ -299,7 +323,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stop is used on destroy while onPause only cancels.
+        // Stop is used on destroy while onPause cancels and resets the voice view.
         PlaybackManager.stop()
         EventBusHelper.unregister(this)
         AnchorStateManager.unregister(this)
@@ -307,8 +331,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground cancels any voice clip that is playing.
-        PlaybackManager.cancel()
+        // Leaving the foreground ends any voice clip, together with its countdown and animation.
+        stopVoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,6 +463,25 @@
     }
 
     /**
+     * Every change of state puts the full length back on the label; while playing, the countdown
+     * ticks then overwrite it. The pause icon already shows while preparing, because a tap stops
+     * the clip from then on.
+     */
+    private fun renderVoiceState(state: VoiceState) {
+        voiceState = state
+        binding.header.tvVoiceDuration.text =
+            ResourceUtils.getFormattedString(R.string.detail_ol_unit, voiceTotalSeconds)
+        binding.header.ivPlay.setImageResource(
+            if (state == VoiceState.IDLE) R.drawable.ic_detail_play else R.drawable.ic_detail_pause
+        )
+        if (state == VoiceState.PLAYING) {
+            binding.header.voiceLottie.playAnimation()
+        } else {
+            binding.header.voiceLottie.cancelAnimation()
+        }
+    }
+
+    /**
      * State 2 maps to busy, 1 to online and any other value, including unknown ones, to offline;
      * with showBackground false the label's current background is left as it is.
      */
